GraphQL-style condition maps only work two relations deep. A condition such as {"rel": {"sub": {"deep": {"f": {OP: v}}}}} fails, because the innermost field name is read as an operator name. The conversion also rejects an "and" or "or" list placed inside a relation. Such a list is only understood at the top of the map.

Relation maps should nest to any depth. Each relation should also be able to hold its own "and" or "or" list, whose elements refer to fields of that relation. The data fetchers pass the client's condition maps through unchanged, so clients hit these limits directly.

Field paths and results for the shapes that work today must stay exactly as they are.

Today createFromGraphQLMap turns a map into conditions with three hand-written levels. The outer loop walks the top-level keys. For each key whose value is a map, a loop over that map's entries decides what the entry means: a map value means the key is a relation, and a scalar value means the entry key is an operator. Inside the relation branch there is a second copy of the same test. When that copy sees a map, a third loop treats every key of that map as an operator name, with no further test. The field path is glued together by hand at each level, as "_" + key + "._" + op + "." + reNormalize(subOp) at the deepest one.

The depth limit follows directly from this. With {"rel": {"sub": {"deep": {"f": {OP: 1}}}}}, the outer loop takes key "rel" and the first inner loop takes op "sub". The second inner loop takes subOp "deep", finds a map, and enters the last loop with nestedSubOp "f". It then calls ConditionOp.valueOf("f"), which throws IllegalArgumentException. The error message names an operator that the client never meant to write.

Logic lists inside a relation fail in the same code. Take {"rel": {"or": [{"f": {OP: 1}}, {"g": {OP: 2}}]}}. The key is "rel" and the op is "or", but the value is a List, not a Map. The code therefore falls into the scalar branch, which builds field "rel" and calls ConditionOp.valueOf("or"). That probably throws as well, unless ConditionOp happens to have a constant of exactly that name. At the top level, "and" and "or" are read before anything else, so the two places treat the same words differently.

I want one rule that applies at every depth. For an entry under a field-or-relation key, the value decides the meaning. An "and" or "or" key with a List value is a logic group scoped to the relation named by the outer key. Any other map value means the outer key is a relation and the entry key is a field or a deeper relation. A scalar value means the entry key is the operator on the outer key. Recursion on the map case removes the depth limit and also removes the three copies of the path-building code.

The recursion has to carry the relation path it has already walked. I will pass it as a prefix string: "" at the top, "_rel." one relation down, and "_rel._sub." two relations down. Each relation step appends "_" + relation + ".". The leaf field is prefix + reNormalize(key). This reproduces the existing paths. A top-level field gives "" + reNormalize(key), which is what the scalar branch does today. {"rel": {"f": {OP: v}}} gives "_rel." + reNormalize("f"), which is "_rel.f". Three levels give "_rel._sub." + reNormalize("f"), which matches the old concatenation character for character. The four-level example that throws today now gives field "_rel._sub._deep.f".

Relation-scoped "and" or "or" lists need a walker that understands a whole map at a given prefix. The top-level method already does that: it handles "and", "or" and field keys, and it folds the result into a single condition. Instead of writing a second walker, I will turn the existing body into a private overload that also takes the prefix. The public two-argument createFromGraphQLMap becomes a one-line delegation with prefix "". Its signature is what both GraphQL data fetchers call, and it stays exactly the same.

Inside the overload, the recursive calls for the top-level "and" and "or" lists pass the prefix along. The remaining body stays at its current indentation, and that includes the final folding step: several conditions are ANDed, none gives alwaysTrue, and a single one is returned unwrapped.

With that overload in place, the relation example works. {"rel": {"or": [{"f": {OP: 1}}, {"g": {OP: 2}}]}} now reads each list element with prefix "_rel.". The result is OR(condition on "_rel.f", condition on "_rel.g"). The list elements may contain relations themselves, so {"sub": {...}} inside that list resolves to "_rel._sub.…". The only new helpers are the recursive field collector and a small function that extends the prefix. The big triple loop collapses to one call to the collector with the overload's current prefix.

I also considered making the top-level "and" stop shadowing "or" and sibling field keys, since that rule also drops client input silently. That is a separate behavioural change, and existing queries may depend on it. The comment above that branch documents it as intended, so I leave it alone.

A logic key inside a relation does not shadow anything either. It is collected next to the relation's other entries, which are all ANDed by the final fold. I only treat "and" and "or" as logic when the value is a List. An "and" with a map value therefore still falls through to the relation reading, so nothing that currently parses changes meaning.

One difference is deliberate. At the old third level, every key was treated as an operator whatever its value was. Now a map value at that position recurses as another relation. Before, such a key had to be a ConditionOp name with a map value, which is not a meaningful condition, so no working query should be affected.

Operator handling stays as it was. ExpOperator.from(ConditionOp.valueOf(op)) is computed first, then ExpValue.from(value), then the field. A null operator still causes the condition to be skipped rather than added. An unknown operator name still throws IllegalArgumentException from Enum.valueOf. Top-level keys whose value is not a map are still skipped without error. The javadoc of the public method and the header comment of the class need to describe the new depth and the relation-scoped lists. The old comment about "two '_'-prefixed segments" disappears with the code it described.

Tests should first pin down the unchanged cases. {"f": {OP: v}} must give field reNormalize("f"), including the "_order_amount" to "order.amount" case. The two- and three-level shapes must give "_rel.f" and "_rel._sub.f". A top-level "and" must still ignore a sibling "or". An empty map must give alwaysTrue, and a single condition must come back without an AND wrapper.

The new tests should cover the four-level path "_rel._sub._deep.f", a relation-level "or" producing an OR of "_rel.f" and "_rel.g", and a relation-level "and" next to a plain field of the same relation, ANDed together. They should also cover an empty relation-level list, which becomes an AND or OR with no children in the same way an empty top-level list does today.

@@ -2,7 +2,8 @@
  * Builds ExpQuery and ExpCondition trees from several request shapes: nested GraphQL-style maps,
  * permission condition lists, plain equality maps, key/value tuples and ConditionQueryRequest
  * objects. GraphQL keys are turned into relation-qualified field names through reNormalize, which
- * takes the longest relation-name prefix from the schema. The request-based path combines field,
+ * takes the longest relation-name prefix from the schema; GraphQL relation maps may nest to any
+ * depth and hold their own and/or lists. The request-based path combines field,
  * group and sub-entity conditions into one AND or OR filter, then adds projections (including
  * aggregate functions written as "func:field"), sort, group-by and paging to a fresh ExpQuery.
  * Each method is static and keeps no state between calls.
@@ -100,21 +101,32 @@
     /**
      * Accepted shapes: {"and": [...]} or {"or": [...]} recurse into each list element; {"f": {OP:
      * v}} gives field "f"; {"rel": {"f": {OP: v}}} gives "_rel.f"; {"rel": {"sub": {"f": {OP:
-     * v}}}} gives "_rel._sub.f". OP must exactly match a ConditionOp constant name, otherwise
-     * Enum.valueOf throws IllegalArgumentException.
+     * v}}}} gives "_rel._sub.f", and relations nest to any depth, so one more level gives
+     * "_rel._sub._deep.f". A relation may hold its own {"and": [...]} or {"or": [...]} list, as in
+     * {"rel": {"or": [{"f": {OP: v}}, {"g": {OP: w}}]}}, whose elements are read inside that
+     * relation. OP must exactly match a ConditionOp constant name, otherwise Enum.valueOf throws
+     * IllegalArgumentException.
      */
     public static ExpCondition createFromGraphQLMap(Map<String, Object> conditionMap, EntityClassGroup group) {
+        return createFromGraphQLMap(conditionMap, "", group);
+    }
+
+    /**
+     * Reads one map level; prefix is the relation path already walked, "" at the top and for
+     * example "_rel._sub." two relations down, and is put in front of every field of this level.
+     */
+    private static ExpCondition createFromGraphQLMap(Map<String, Object> conditionMap, String prefix, EntityClassGroup group) {
         Object and = conditionMap.get("and");
         Object or = conditionMap.get("or");
         // When "and" is present, "or" and every field key in the same map are ignored; "or" in
         // turn overrides field keys.
         if (and != null) {
             List<Map<String, Object>> andList = (List<Map<String, Object>>) and;
-            List<ExpNode> andConditions = andList.stream().map(x -> createFromGraphQLMap(x, group)).collect(Collectors.toList());
+            List<ExpNode> andConditions = andList.stream().map(x -> createFromGraphQLMap(x, prefix, group)).collect(Collectors.toList());
             return ExpCondition.call(ExpOperator.AND, andConditions);
         } else if (or != null) {
             List<Map<String, Object>> orList = (List<Map<String, Object>>) or;
-            List<ExpNode> orConditions = orList.stream().map(x -> createFromGraphQLMap(x, group)).collect(Collectors.toList());
+            List<ExpNode> orConditions = orList.stream().map(x -> createFromGraphQLMap(x, prefix, group)).collect(Collectors.toList());
             return ExpCondition.call(ExpOperator.OR, orConditions);
         } else {
             List<ExpNode> currentExpCondition = new ArrayList<>();
@@ -127,53 +139,7 @@
                     continue;
                 }
                 Map<String, Object> cond = (Map<String, Object>) conditionMap.get(key);
-                ExpNode field = null;
-                ExpOperator operator = null;
-                List<ExpNode> expNodes = null;
-                for (String op: cond.keySet()) {
-                    // A map-valued entry means op is a related name, not an operator; a scalar
-                    // value means op itself is the operator.
-                    if (cond.get(op) instanceof Map) {
-                        Map<String, Object> sub = (Map<String, Object>) cond.get(op);
-                        for (String subOp: sub.keySet()) {
-                            // A map one level deeper means subOp is a nested relation, so the
-                            // field path gets two "_"-prefixed segments.
-                            if (sub.get(subOp) instanceof Map) {
-                                // logic child
-                                Object o = sub.get(subOp);
-                                Map<String, Object> map = (Map<String, Object>) o;
-                                for (String nestedSubOp: map.keySet()) {
-                                    operator = ExpOperator.from(ConditionOp.valueOf(nestedSubOp));
-                                    expNodes = ExpValue.from(map.get(nestedSubOp));
-                                    field = ExpField.field("_".concat(key).concat("._").concat(op).concat(".").concat(reNormalize(subOp, group.getAllRelations())));
-                                    // Conditions for which ExpOperator.from yields null are
-                                    // skipped instead of added.
-                                    if (operator != null) {
-                                        currentExpCondition.add(ExpCondition.call(operator, field, expNodes));
-                                    }
-                                }
-
-                            } else {
-                                operator = ExpOperator.from(ConditionOp.valueOf(subOp));
-                                expNodes = ExpValue.from(sub.get(subOp));
-                                field = ExpField.field("_".concat(key).concat(".").concat(reNormalize(op, group.getAllRelations())));
-                                if (operator != null) {
-                                    currentExpCondition.add(ExpCondition.call(operator, field, expNodes));
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Only the key is normalised here, so "_order_amount" with a relation
-                        // "order" becomes "order.amount".
-                        field = ExpField.field(reNormalize(key, group.getAllRelations()));
-                        operator = ExpOperator.from(ConditionOp.valueOf(op));
-                        expNodes = ExpValue.from(cond.get(op));
-                        if (operator != null) {
-                            currentExpCondition.add(ExpCondition.call(operator, field, expNodes));
-                        }
-                    }
-                }
+                collectGraphQLFieldConditions(key, cond, prefix, group, currentExpCondition);
             }
             // Several conditions are ANDed, none gives an always-true condition, and a single one
             // is returned as it is, without an AND wrapper.
@@ -185,6 +151,45 @@
                 return (ExpCondition)currentExpCondition.get(0);
             }
         }
+    }
+
+    /**
+     * Turns the map under key into conditions; prefix is the relation path of key's own level.
+     * Map-valued entries recurse, so relations may nest to any depth.
+     */
+    private static void collectGraphQLFieldConditions(String key, Map<String, Object> cond, String prefix,
+                                                      EntityClassGroup group, List<ExpNode> currentExpCondition) {
+        for (String op: cond.keySet()) {
+            Object value = cond.get(op);
+            if ((op.equals("and") || op.equals("or")) && value instanceof List) {
+                // logic child: key is a relation and every list element is read inside it.
+                List<Map<String, Object>> children = (List<Map<String, Object>>) value;
+                String childPrefix = relationPrefix(prefix, key);
+                List<ExpNode> childConditions = children.stream().map(x -> createFromGraphQLMap(x, childPrefix, group)).collect(Collectors.toList());
+                currentExpCondition.add(ExpCondition.call(op.equals("and") ? ExpOperator.AND : ExpOperator.OR, childConditions));
+            } else if (value instanceof Map) {
+                // A map-valued entry means key is a relation and op a field or a deeper relation.
+                collectGraphQLFieldConditions(op, (Map<String, Object>) value, relationPrefix(prefix, key), group, currentExpCondition);
+            } else {
+                // A scalar value means op itself is the operator on field key. Only the key is
+                // normalised, so "_order_amount" with a relation "order" becomes "order.amount"
+                // at the top level.
+                ExpOperator operator = ExpOperator.from(ConditionOp.valueOf(op));
+                List<ExpNode> expNodes = ExpValue.from(value);
+                ExpNode field = ExpField.field(prefix.concat(reNormalize(key, group.getAllRelations())));
+                // Conditions for which ExpOperator.from yields null are skipped instead of added.
+                if (operator != null) {
+                    currentExpCondition.add(ExpCondition.call(operator, field, expNodes));
+                }
+            }
+        }
+    }
+
+    /**
+     * "" with relation "rel" gives "_rel.", and "_rel." with relation "sub" gives "_rel._sub.".
+     */
+    private static String relationPrefix(String prefix, String relation) {
+        return prefix.concat("_").concat(relation).concat(".");
     }
 
     /**
